When the click-effect layout for the falling packet rain lacks a required child, the failure from bind names only the first one that was not found and says nothing about the view that was searched. If both children are absent, the second comes to light only after the first is fixed. If the id has no resource name, the name lookup fails itself and hides the real problem. We want one failure that names every missing child and identifies the root, always as a NullPointerException with the present opening words. Successful binding must not change.

The failure path of bind is built around a single int, id. The block assigns it before a lookup, and the comment there says that an absent effect view leaves id on clickEffectSvgaId and clickText is never looked up. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. So the message can only describe the place where the search stopped, not the state of the layout.

That matters because the two children are required together. PacketRainFallingClickEffectView starts and stops effects on effectView and sets text, a shader and scale animations on clickText, so a layout without either is unusable. Somebody who changes the layout and loses both ids learns about one, repairs it, runs again and then learns about the other. The message also gives no hint of which view was handed to bind, and bind is public and accepts any View, so a caller passing the wrong tree gets the same words as a caller with a damaged layout.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the number does not belong to a known resource. The ids come from DranoLorApiConstants, and if one of those values ever drifts from the packaged resources, the child is not found and the name lookup then fails as well. The NotFoundException escapes in place of the intended exception, and the statement that a required view is missing is never made. That is exactly the case where a clear diagnosis is most useful.

I want to leave the successful path alone, so the labelled block keeps its order and its single lookup per child. Only once it has been left do I go over both required ids again and collect those without a view. I considered looking up both children before testing either, which would avoid the repeated search, but it changes which exception wins when the effect view is absent and the text id sits on a view of another type: the assignment to TextView would then fail with a ClassCastException first. In the failure path I hold each result as a plain View, so that case still ends in the NullPointerException. The repeated search costs something only when bind is about to throw anyway.

Take a ConstraintLayout root with no id and neither child, and suppose the ids resolve to app:id/effect and app:id/text. Today the message is "Missing required view with ID: app:id/effect". With the new code it is "Missing required view with ID: app:id/effect, app:id/text in androidx.constraintlayout.widget.ConstraintLayout (no id)". If only the text view is absent, the list holds app:id/text alone, with no separator, followed by the same description of the root.

For an unnamed id, suppose the effect constant is 0x7f0a0001, the resources do not know it, and only that child is missing. Today a Resources.NotFoundException leaves bind. The new helper catches it and gives the number in hexadecimal, so the result is a NullPointerException whose list reads 0x7f0a0001. The root needs the same care, since its id may be View.NO_ID or a number generated at run time. The first reads as "no id", and the second falls back to the hexadecimal form.

I put the information in the exception and not in a separate log line, because it then travels with the stack trace and cannot be recorded twice. The exception type and the opening words stay, so anything that matches on the prefix still works; something that compares the whole message would notice the longer text. The cast of the root to ConstraintLayout stays as it is, because its own failure normally names the classes involved. The header comment and the comment above the first lookup both describe the old reporting, so they have to change too.

A test should bind a root with both children and check that the fields hold those same views. It should then bind roots lacking the effect view, the text view and both, checking the exact list and its order each time. Two more cases are worth pinning down: a root without an id, and resources that throw NotFoundException for a required id, where the outcome must be a NullPointerException carrying the hexadecimal number.

@@ -1,10 +1,12 @@
 /*
  * Binds the click-effect layout for the falling packet rain, which holds an SVGA effect view and a
  * text view, into a holder of final fields. inflate creates the tree and passes it to bind. bind
- * resolves both children by id or throws with the name of the one that is missing.
+ * resolves both children by id or throws with the names of all that are missing and a description
+ * of the root that was searched.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
   @NonNull
   public static PublicLivePacketRainFallingClickEffectViewBinding bind(@NonNull View rootView) {
     int id;
-    // The effect view is searched first under clickEffectSvgaId. If it is absent, id keeps that
-    // value and clickText is never looked up.
+    // The effect view is searched first under clickEffectSvgaId. If it is absent, the block is left
+    // before clickText is looked up, and the failure path below checks both ids.
     missingId: {
       id = DranoLorApiConstants.clickEffectSvgaId;
       UiKitSVGAImageView effectView = ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +79,34 @@
       return new PublicLivePacketRainFallingClickEffectViewBinding((ConstraintLayout) rootView,
           effectView, clickText);
     }
-    // The exception names the one id that was last assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names every required id without a view, not only the one that caused the break.
+    // Children are held as plain views here, so a child of another type cannot fail the check.
+    int[] requiredIds = {DranoLorApiConstants.clickEffectSvgaId, DranoLorApiConstants.clickTextId};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in "
+        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+  }
+
+  // Returns the resource name of the id, or its hexadecimal value when the resources do not know
+  // it, so that a failed name lookup never hides the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
